When the source file cannot be read, the sampler prints a stack trace and carries on with a line count of zero, then fails again later. A failed level pass also lets every lower pass run against a missing file. Failures should stop early with a clear message instead.

Today the line-counting block catches any IOException, prints the stack trace and falls through with `lineCount` still 0. The level computation then works on a count that means nothing. For a source path like "missing.txt", Math.log(0) is -Infinity, so `totalLevel` becomes Integer.MIN_VALUE. `sampleSize` is 0, so the loop is skipped. The final copy then tries to open the same missing source and prints a second, unrelated stack trace. Both traces name the same missing file. The reader is also only closed on the success path. Under the new lines, a read failure prints "cannot read source file missing.txt: ..." and returns at once. The reader is closed in a finally block.

The sampling passes have the same weakness. Each pass reads the file the previous pass wrote, but a failed pass only prints a trace and moves on. Take a 1000-line source and a dest directory that cannot be written. The level-2 writer fails, then the level-1 and level-0 passes each fail to open the level file above them. That gives three traces for one cause. The reader opened for the failed pass is also never closed.

I considered returning from the pass failure as well. I prefer `break`. It still lets the method attempt the whole-source copy to the top level, which does not depend on any sampled level. When dest itself is unusable, that copy reports its own failure as before. The pass failure message names the level being built and the dest directory. It also closes the reader if one is open. If opening the input failed, `reader` still refers to a reader that is already closed, either the counting reader or the previous pass's reader, and closing it again is harmless.

Callers only construct the sampler through the ISample interface and call `fileToFile`. The signature and the successful path do not change, so a normal run still writes the same files. A test should check two things. First, a missing source produces no level files under dest. Second, an unwritable dest no longer creates lower levels.

@@ -33,9 +33,16 @@
 			reader = new BufferedReader(new FileReader(src));
 			
 			while ((reader.readLine()) != null) lineCount ++;		
-			reader.close();
 		}catch(IOException e){
+			System.err.println("cannot read source file " + src + ": " + e.getMessage());
 			e.printStackTrace();
+			return;
+		}finally{
+			try{
+				if (reader != null) reader.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 		System.out.println("line count " + lineCount);
 		
@@ -95,7 +102,15 @@
 				writer.close();
 				reader.close();
 			}catch(IOException e){
+				System.err.println("failed to build level " + currentLevel + " in " + dest + ": " + e.getMessage());
 				e.printStackTrace();
+				try{
+					if (reader != null) reader.close();
+				}catch(IOException closeError){
+					closeError.printStackTrace();
+				}
+				// Every lower level samples this one, so stop sampling and go on to copy the top level.
+				break;
 			}
 
 
